In single-selection mode, tapping the item that is already selected always deselects it. Screens where one choice must stay picked, radio-button style, can end up with nothing selected after an accidental second tap. Let a screen choose that a repeated tap keeps the selection and be able to ask which behaviour is active. Deselecting on a repeated tap must remain the default, and multi-selection should behave as it does now.

In single mode, selectItem compares the tapped item with singleSelect. If they differ, the tapped item becomes the selection; if they are equal, singleSelect is set to null. That suits an optional choice, but it is the only behaviour on offer. A list that works like a group of radio buttons has no way to say that a second tap on the chosen row should leave it chosen, so its users can slip into a state with no selection at all.

I want this to be a switch on the adapter, off by default. MenuGridViewItemAdapter extends this class, and any screen built on it must keep today's toggle unless it asks otherwise. A caller could compare the tapped item with singleSelect and skip selectItem itself, but each screen would then repeat a rule that belongs beside the toggle. Changing the toggle outright would take deselection away from lists that probably depend on it. A public boolean field next to multSelected, with a setter and a getter, fits how the class already exposes its mode.

The condition in the single branch becomes: assign the tapped item if the option is on or the item differs from singleSelect, otherwise clear. Take a list where position 2 is tapped twice in single mode. Under the present lines the first tap sets singleSelect to that item and the second sets it to null. With the option off the new lines give exactly the same. With it on, the second tap assigns the item again and it stays selected, while a later tap on position 0 still moves the selection there.

I prefer assigning again to doing nothing on a repeated tap, because the comparison uses equals. If the list now holds a newer object equal to the selected one, tapping that row makes singleSelect point to the object in the list instead of the older copy. notifyDataSetChanged still runs after every tap in either setting, so rows redraw as they do now. The multi branch does not consult the option, so adding to and removing from multSelect by tapping is the same whichever way it is set. The option also selects nothing by itself: a list that starts with no selection stays that way until the first tap or addNewItem call, and code that sets singleSelect to null directly still can. The setter therefore has no reason to refresh the view.

The comment in selectItem says that a second tap in single mode leaves nothing selected, which holds only by default from now on, so it has to be reworded. A test should pin down three things: two taps on one position with the option off end in null, the same taps with it on keep the item, and in multi mode with it on, a second tap still removes the item from multSelect.

@@ -37,6 +37,8 @@
     public List<T> multSelect = new ArrayList<>();
     // 是否处于多选模式
     public boolean multSelected;
+    // 单选情况下，再次点击已选中的条目时是否保持选中
+    public boolean keepSingleSelect = false;
 
     public SelectableListAdapter(Activity activity, List<T> datas){
         this.activity = activity;
@@ -170,9 +172,10 @@
      */
     public void selectItem(int position){
         T item = dataList.get(position);
-        // In multi mode a tap adds or removes the item in multSelect. In single mode, tapping the
-        // selected item clears it and tapping another item replaces it. For example, tapping
-        // position 2 twice in single mode leaves nothing selected.
+        // In multi mode a tap adds or removes the item in multSelect. In single mode, tapping
+        // another item replaces the selection, and tapping the selected item clears it unless
+        // keepSingleSelect is set. For example, tapping position 2 twice in single mode leaves
+        // nothing selected by default, and leaves that item selected with keepSingleSelect.
         if(multSelected){
             if(!multSelect.contains(item)){
                 multSelect.add(item);
@@ -180,13 +183,34 @@
                 multSelect.remove(item);
             }
         }else{
-            if(!item.equals(singleSelect)){
+            // With keepSingleSelect an equal item is assigned again, so singleSelect always
+            // refers to the object now in the list.
+            if(keepSingleSelect || !item.equals(singleSelect)){
                 singleSelect = item;
             }else{
                 singleSelect = null;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单选情况下，再次点击已选中的条目时是否保持选中
+     *
+     * @param keep
+     */
+    public void setKeepSingleSelect(boolean keep){
+        // Only later taps are affected; the current selection is not changed.
+        keepSingleSelect = keep;
+    }
+
+    /**
+     * 单选情况下，再次点击已选中的条目时是否保持选中
+     *
+     * @return
+     */
+    public boolean isKeepSingleSelect(){
+        return keepSingleSelect;
     }
 
 
